The team screen does not remember which of its three tabs is open. When the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the tab rows come back in their initial look whatever the user had selected, and the highlight may no longer match the page below it.

Bring the user back to the tab they were on, with the page and the highlighted row agreeing. This must hold for every tab, however it was selected. Opening the screen fresh and tapping tabs should look exactly as today.

The selected tab exists today only as the way the views happen to look. Each of the three click handlers moves view_pager to its page and then writes colours, backgrounds and an icon straight into the tab views. Nothing in those handlers records the choice anywhere else, so a rebuilt activity has no value from which the highlight could be put back.

The pager and the tab rows behave differently when Android recreates an activity. A support library ViewPager keeps its current item in its own saved view state, and NoScrollViewPager probably inherits that. The rows are plain text, image and view widgets whose colours and backgrounds are set from code, and the platform does not save those. So a rebuild can well bring back page 2 under tab rows that are in their starting look.

Take a user on the statistics tab. The handler for ll_shujutongji has called setCurrentItem(2), turned tv_shujutongji blue, set img_select_shujutongji and painted view_shujutongji blue. After a recreation all of those views are new objects from the layout, and none of the present lines repeats that styling until the user taps again. The row probably shows the first tab as active, because that is the natural starting look.

With the new lines the same user leaves a value of 2 in selectedTab. onSaveInstanceState writes 2 into the bundle, onRestoreInstanceState reads 2 and passes it to showTeamTab. That sets the pager to page 2, makes the statistics caption blue, picks the selected icon, paints its underline blue, and gives the two count labels grey text and no background. Page and highlight agree without a tap.

The second tab works the same way and has two entrances. A tap on ll_jianjie is one, and checkRadioGroup(1), which ChartFragment calls, is the other. If I recorded the choice only in the click handlers, a user brought to page 1 by the chart page would come back to whichever tab was tapped last. Both entrances therefore have to go through the place that stores the value.

That is the main reason I put the styling into one method and do not add the restore on top of what is there. Restoring needs to be able to apply the look of any of the three tabs, and today that look is written out four times: once per handler and once more in checkRadioGroup. The comment above the ll_jianjie handler even warns that a change to one copy must be carried to the other. A restore path written in the same manner would add yet more copies to keep alike.

The code suggests a cheaper route, which is to call performClick on the matching row during restore. I do not like it. It pretends that the user tapped something, it can play the click sound, and it makes restoring depend on the listeners being attached already. It would also leave the recording of the tab scattered over several places. A direct method call says what is meant.

Another option is to trust the pager alone: after the super call, read its current item and style the rows to match. That is shorter, but it rests on how NoScrollViewPager treats its saved state, which I would still have to check. Keeping a small integer of my own costs one field and one bundle key, and it means the activity sets both halves itself, page and rows, from the same number. If the pager has restored itself to the same page, setting it again does no harm.

showTeamTab has to reproduce the present looks exactly, so I check each view against the handlers. The captions are blue when active and grey otherwise. The two count labels are white on corner_btn_chakanmingxi when active, and grey with a null background otherwise. The underlines are blue when active and white otherwise, and the statistics icon switches between the select and normal images. Every handler already sets all of these views, so there is no case where a view was deliberately left alone and would now be touched.

For a tap on ll_zhijie, for instance, the present lines give tv_zhijieyaoqing blue, tv_zhijie white on the rounded drawable, view_zhijie blue, and everything else grey, white, null or the normal icon. Calling showTeamTab(0) gives the same values, because only the comparisons with 0 hold. The order of the setter calls differs, but they all run in one pass on the main thread before anything is drawn, so nobody can see a difference.

checkRadioGroup keeps its switch and its single case. It would be easy to let it accept 0 and 2 now that the method below it can handle them, but its contract says that other values leave the page and the tabs unchanged, and the request does not ask for that to move. ChartFragment's call with 1 still lands on page 1 with the same styling, and now it is remembered as well.

The timing of the restore matters. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the views are bound and the adapter is in place, provided that the base class runs its setup from onCreate, which it probably does. I call super first so that the view hierarchy restores itself, and then apply the tab, so that my value has the last word. A fresh launch never enters this method, and selectedTab starts at 0 by default, which matches the first page.

The bundle read uses 0 as its fallback. That covers state which holds no entry under this key, such as state saved by an installed version that does not write it; such a user simply gets the first tab. I add no range check, because the only writer of the value is showTeamTab, and it is only ever called with 0, 1, 2 or what was saved from those. What the pages themselves keep across a rebuild, such as list position, is a separate matter for the fragments and stays outside this work.

A test should select each tab in turn, recreate the activity, and assert both the pager's current item and the look of the rows: caption colour, label background, underline and icon. Tab 1 deserves two runs, one by tapping and one through checkRadioGroup(1) after the statistics tab was open, since the second pins down that every entrance records the choice. I would also assert that checkRadioGroup(0) still does nothing, and that recreating twice in a row keeps the tab, which holds because the restore path sets selectedTab again.

@@ -9,6 +9,7 @@
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +79,15 @@
     private ChartFragment chartFragment;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown now; written only by showTeamTab.
+     */
+    private int selectedTab;
+
+    /**
      * 创建presentr
      */
     @Override
@@ -120,23 +130,7 @@
         // other value leaves both the page and the tabs unchanged.
         switch (checkId) {
             case 1:
-                view_pager.setCurrentItem(1);
-                tv_zhijieyaoqing.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_shujutongji.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-
-                // Active tab: blue caption, white count text on the rounded drawable and a blue
-                // underline. The other tabs are reset to grey or white, so the result does not
-                // depend on which tab was active before.
-                tv_jianjieyaoqing.setTextColor(getResources().getColor(R.color.color_FF3674D0));
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.white));
-                tv_zhijie.setBackgroundDrawable(null);
-                tv_jianjie.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_chakanmingxi));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.color_FF3674D0));
-                img_shujutongji.setImageResource(R.mipmap.img_normal_shujutongji);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.white));
-
+                showTeamTab(1);
                 break;
 
         }
@@ -145,77 +139,74 @@
     }
 
     /**
+     * 显示指定标签页并记录，以便界面重建后恢复
+     *
+     * @param tab 页序号
+     */
+    private void showTeamTab(int tab) {
+        int blue = getResources().getColor(R.color.color_FF3674D0);
+        int grey = getResources().getColor(R.color.color_9E9EA8);
+        int white = getResources().getColor(R.color.white);
+
+        selectedTab = tab;
+        view_pager.setCurrentItem(tab);
+
+        // Every tab view is set on each call, so the result does not depend on which tab was
+        // active before.
+        tv_zhijieyaoqing.setTextColor(tab == 0 ? blue : grey);
+        tv_jianjieyaoqing.setTextColor(tab == 1 ? blue : grey);
+        tv_shujutongji.setTextColor(tab == 2 ? blue : grey);
+
+        // Pages 0 and 1 have a count label, white on the rounded drawable while active; page 2
+        // has an icon instead.
+        tv_zhijie.setTextColor(tab == 0 ? white : grey);
+        tv_zhijie.setBackgroundDrawable(tab == 0 ? getResources().getDrawable(R.drawable.corner_btn_chakanmingxi) : null);
+        tv_jianjie.setTextColor(tab == 1 ? white : grey);
+        tv_jianjie.setBackgroundDrawable(tab == 1 ? getResources().getDrawable(R.drawable.corner_btn_chakanmingxi) : null);
+        img_shujutongji.setImageResource(tab == 2 ? R.mipmap.img_select_shujutongji : R.mipmap.img_normal_shujutongji);
+
+        view_zhijie.setBackgroundColor(tab == 0 ? blue : white);
+        view_jianjie.setBackgroundColor(tab == 1 ? blue : white);
+        view_shujutongji.setBackgroundColor(tab == 2 ? blue : white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that the page and the tab rows both end up on the saved tab.
+        showTeamTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
      * 初始化数据
      */
     @Override
     protected void initData() {
 
 
-        // Each handler sets every tab view, not only the changed ones, so tabs can be clicked in
-        // any order without a leftover highlight. Page indices 0, 1 and 2 match the order of the
-        // list built in initView.
+        // Page indices 0, 1 and 2 match the order of the list built in initView.
         ll_zhijie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(0);
-                tv_zhijieyaoqing.setTextColor(getResources().getColor(R.color.color_FF3674D0));
-                tv_zhijie.setTextColor(getResources().getColor(R.color.white));
-                tv_shujutongji.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.color_FF3674D0));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_jianjieyaoqing.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-
-                // The rounded background marks the active count label; the other count label gets
-                // null, so only one shows it.
-                tv_zhijie.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_chakanmingxi));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.white));
-                img_shujutongji.setImageResource(R.mipmap.img_normal_shujutongji);
-                tv_jianjie.setBackgroundDrawable(null);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.white));
-
+                showTeamTab(0);
             }
         });
-        // Applies the same styling as checkRadioGroup(1); a change to one must be copied to the
-        // other to keep them alike.
         ll_jianjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(1);
-                tv_zhijieyaoqing.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_shujutongji.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-
-                tv_jianjieyaoqing.setTextColor(getResources().getColor(R.color.color_FF3674D0));
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.white));
-                tv_zhijie.setBackgroundDrawable(null);
-                tv_jianjie.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_chakanmingxi));
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.color_FF3674D0));
-                img_shujutongji.setImageResource(R.mipmap.img_normal_shujutongji);
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.white));
+                showTeamTab(1);
             }
         });
         ll_shujutongji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other two, this handler resets view_jianjie and sets view_shujutongji.
-                view_pager.setCurrentItem(2);
-                // Page 2 has no count label, so its active state is the blue caption, the selected
-                // icon and the blue underline, while both count labels lose their background and
-                // turn grey.
-                tv_shujutongji.setTextColor(getResources().getColor(R.color.color_FF3674D0));
-                tv_zhijieyaoqing.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_jianjieyaoqing.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                tv_zhijie.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-
-                view_zhijie.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_9E9EA8));
-                img_shujutongji.setImageResource(R.mipmap.img_select_shujutongji);
-                tv_zhijie.setBackgroundDrawable(null);
-                tv_jianjie.setBackgroundDrawable(null);
-                view_jianjie.setBackgroundColor(getResources().getColor(R.color.white));
-                view_shujutongji.setBackgroundColor(getResources().getColor(R.color.color_FF3674D0));
+                showTeamTab(2);
             }
         });
     }
